The follow figures on the signed-in user's profile lose part of their value when the screen is recreated, for example after a rotation. The following count adds followed users and followed shows, but the followed-shows figure only arrives with a followables event. After recreation it starts at 0 again and stays there until such an event happens to be posted. The follower count also has to be fetched again before anything correct appears. The three figures should survive recreation so the header keeps showing the same numbers it showed before.

Today the fragment keeps three ints: mFollowerCount, mFollowedUsersCount and mFollowedShowsCount. They are filled from three independent sources. The friends listener sets the followed-users figure, a FollowablesLoadedEvent sets the followed-shows figure, and the follow summary callback sets the follower figure. Each source calls updateFollowCounts, which adds the first two and passes the sum together with the follower count to the navigation view. All three fields start at 0, and nothing in onCreate or anywhere else restores them. A recreated fragment therefore starts from zero on every figure.

The sources do not recover equally well. The friends listener is added in onResume with a second argument of true, which probably makes the manager deliver the current count at once, so that figure comes back quickly. The follower count comes back only after the follow summary request succeeds. Its error callback does nothing, so after a failed request the figure simply stays missing. The followed-shows figure is the weakest: it is set only from a bus event. If the followables were loaded before the rotation, nothing guarantees the event fires again, so the following count drops the shows and stays too low.

A concrete case: 3 friends, 2 followed shows and 10 followers display 5 following and 10 followers. After a rotation the friends listener reports 3 and the summary returns 10. With no new followables event, the header now reads 3 following and 10 followers. If the summary request fails as well, the follower figure never comes from this fragment at all.

The fix that fits the fragment's lifecycle is to write the three ints into the saved instance state and read them back in onCreate. There, savedInstanceState is already passed in and mFollowManager is set up. I considered asking the follow manager to reload the followables on recreation instead. That would add a network call for a number the fragment already had, and it would still leave a window where the header shows the lower figure. Saved state is cheap and local to this screen. It changes nothing about how the live sources update the figures afterwards: each one still overwrites its own field and redraws.

Restoring the fields is not enough by itself. The restored figures only reach the navigation view when updateFollowCounts runs, so they would sit unused until some source reported. I therefore redraw once in onViewCreated when savedInstanceState is non-null. That runs after super.onViewCreated, at the same point where hideFollowButton already reaches mNavigationView, so the view should be ready. The parent's setUserDetails may still write its network counts over this afterwards. The follow summary callback then redraws again with the restored shows figure included, which is the same sequence as today, only with better starting values.

Edge cases: a fresh start has no saved state, so the fields stay 0 and the view is not touched early, exactly as now. Bundle.getInt defaults to 0 when a key is missing, so a state saved without these keys behaves like a fresh start. Restored values may be slightly stale, but each live source replaces its own figure as soon as it reports. For the followed users that happens on resume. The keys are private constants used only within the bundle this fragment saves, so no stored format or server contract is involved.

The comment on updateFollowCounts says that figures not yet loaded count as 0. That is now only true on a first start, so I adjust it to mention the restored values. No names change. The class is still what MyProfileFragment returns as its master fragment, and the new override only adds to the bundle after calling super.

A test should rotate the screen with 3 friends, 2 shows and 10 followers, post no new followables event, and confirm the header still reads 5 following and 10 followers. It should also simulate a failed follow summary after recreation and confirm the follower figure stays at 10 rather than going missing. A fresh start with no saved state should still show 0 until the sources report.

@@ -32,17 +32,36 @@
     private int           mFollowedUsersCount;
     private int           mFollowedShowsCount;
 
+    private static final String STATE_FOLLOWER_COUNT       = "state_follower_count";
+    private static final String STATE_FOLLOWED_USERS_COUNT = "state_followed_users_count";
+    private static final String STATE_FOLLOWED_SHOWS_COUNT = "state_followed_shows_count";
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBus.register(this);
         mFollowManager = BeldetroApplication.get(FollowManager.class);
+        // Keeps the follow figures across recreation. Followed shows in particular only arrive with
+        // a followables event, which is not guaranteed to be posted again.
+        if (savedInstanceState != null) {
+            mFollowerCount = savedInstanceState.getInt(STATE_FOLLOWER_COUNT);
+            mFollowedUsersCount = savedInstanceState.getInt(STATE_FOLLOWED_USERS_COUNT);
+            mFollowedShowsCount = savedInstanceState.getInt(STATE_FOLLOWED_SHOWS_COUNT);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         mBus.unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOLLOWER_COUNT, mFollowerCount);
+        outState.putInt(STATE_FOLLOWED_USERS_COUNT, mFollowedUsersCount);
+        outState.putInt(STATE_FOLLOWED_SHOWS_COUNT, mFollowedShowsCount);
     }
 
     @Override
@@ -117,8 +136,9 @@
     }
 
     private void updateFollowCounts() {
-        // Figures not yet loaded count as 0. For example, 3 friends and 2 followed shows with 10
-        // followers display 5 following and 10 followers.
+        // Figures not yet loaded count as 0, or keep the value restored from saved state. For
+        // example, 3 friends and 2 followed shows with 10 followers display 5 following and 10
+        // followers.
         int followingCount = mFollowedUsersCount + mFollowedShowsCount;
         mNavigationView.setFollowCount(followingCount, mFollowerCount);
     }
@@ -129,6 +149,10 @@
         super.onViewCreated(view, savedInstanceState);
         hideFollowButton();
         initClickListeners();
+        // Restored figures are shown straight away instead of waiting for each source to report.
+        if (savedInstanceState != null) {
+            updateFollowCounts();
+        }
     }
 
     private void loadFollowerCount() {
